Latest-news flows deliver one result and finish, so a screen left open keeps showing old headlines unless its caller re-collects. Offer latest news that refreshes at a caller-chosen positive interval while collected, rejects other intervals, and continues after a failed query. Existing calls stay unchanged.

The flows in this class are cold: nothing is sent until collection, and each new collection sends a fresh request. That suits a single load, but latest news goes stale while a reader has it open. LoadNewsLatestUseCase returns getNewsLatestList directly, so today any refresh loop has to be written further up, probably once per screen.

I add a separate method, observeNewsLatestList, and leave getNewsLatestList as it is, because its callers may rely on the flow completing. The new flow collects getNewsLatestList through emitAll, waits with delay, and repeats. Reusing that method keeps the request and its error handling in one place. An ApiException or a response listing errors already arrives as a Result.Error value, so one failed query does not end the loop and the next round still runs. Any other exception still ends the flow, as it would for a single load.

The wait starts only after the query has finished and the collector has handled its result, so slow responses cannot pile up overlapping requests. Cancelling the collector stops the loop, since delay is cancellable. An interval of zero or less would make delay return at once and send queries back to back, so I reject it with require outside the flow builder. The mistake then surfaces at the call and not at a later collection. The class comment has to mention the repeated collection, and the comment on getNewsPromote can no longer claim that every method carries the API name literal.

With an interval of 60000, collecting getNewsLatestList gives one Result and completes, whereas observeNewsLatestList gives one Result and queries again 60 seconds after that one is handled. With an interval of 0 it throws IllegalArgumentException before any request. A test on virtual time should pin down that there is no second query before the interval passes, that a Result.Error is followed by another attempt, and that cancellation stops the queries.

@@ -5,7 +5,8 @@
  * the response data is emitted wrapped in Result.Success. An ApiException, or a response listing
  * errors, is emitted as Result.Error instead of being thrown, so collectors receive failures as
  * values. The flows are cold: no request is sent until collection, and each new collection sends a
- * fresh one. The class holds no state between calls.
+ * fresh one. observeNewsLatestList builds on this by collecting getNewsLatestList again after each
+ * interval. The class holds no state between calls.
  */
 package com.ch7.android.data.news
 
@@ -26,7 +27,9 @@
 import com.ch7.android.domain.news.NewsPromoteParameter
 import com.ch7.android.domain.news.NewsPromoteUseCaseResult
 import com.ch7.android.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class NewsRepository: NewsDataSource {
@@ -186,7 +189,22 @@
         }
 
     /**
-     * As in every method here, the API name is a string literal, so renaming the configured API
+     * Never completes by itself: queries the latest news, waits refreshIntervalMillis after the
+     * result has been handled, and queries again until the collector is cancelled. A Result.Error
+     * does not stop the refreshing.
+     */
+    fun observeNewsLatestList(parameters: NewsLatestParameter, refreshIntervalMillis: Long): Flow<Result<NewsLatestUseCaseResult>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, but was $refreshIntervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getNewsLatestList(parameters))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * As in every query here, the API name is a string literal, so renaming the configured API
      * means changing each call.
      */
     override fun getNewsPromote(parameters: NewsPromoteParameter): Flow<Result<NewsPromoteUseCaseResult>> =
